The test host keeps every analytics event, revenue amount and AppsFlyer report from the moment it is built, and a test can only ask for everything. A test with several steps therefore falls back on the last event of a name, which may be left over from an earlier step. Let a test find out what one particular step recorded, including work the step leaves due on the main looper, and easily state that it recorded nothing, or exactly one event of a name with a helpful failure otherwise. Existing tests must keep working unchanged.

The host's lists grow in call order and are never cleared, and named filters the whole events list by name. So the answer to any question put to the host covers its entire life. That is fine for a test that does one thing, but it is weak as soon as a test does two things and wants to know what the second one caused.

The full-screen tests already feel this: they take named("adRequest").last() and named("adShow").last() and check the params. The trouble with last() is that it cannot tell a fresh event from a stale one. If the code under test stops logging on the second show, last() hands back the event from the first show, and the assertion passes whenever the params agree. If it logs twice, last() hides the duplicate.

A concrete case: a first show records an adShow event whose location is "level_end", and a second show with the same location wrongly records nothing. Today named("adShow") returns a list of one, and last() gives that first event, so a check for "level_end" succeeds. With the second show run inside during, the result holds no events, named("adShow") on it is empty, and only("adShow") throws with the text: expected one "adShow" but found 0 in []. If the second show logs twice, and nothing else, the same call reports 2 and a list with adShow in it twice.

The obvious alternative is a method that clears the lists between steps. I decide against it because the comment above the lists promises that a test sees everything since the host was built, and a clear would break that for any later assertion in the same test. It would also need calling in the right place each time. Remembering the three sizes before the step and dropping that many entries afterwards gives the same view without destroying anything, so the host's own lists and named go on answering as they do now.

The main looper matters for where a step begins and ends. Ad callbacks are probably often posted and not run at once, so a plain before-and-after comparison would miss them, or worse, charge them to the next step. I therefore run idle first, so that leftovers from an earlier step land before the sizes are taken, and run it again after the step, so that what the step posts is counted with it. The cost is that during always drains what is due, so a test that wants to look at the state before the looper runs must do so inside the step.

There is a limit here that deserves a comment. The idle function runs what is due at the current time and does not move the clock, so a task posted with a delay is not part of the result unless the test advances time within the step. I write that down on idle itself, since both during and any test calling idle directly depend on it. Advancing the clock automatically would be wrong, because a refresh timer or a timeout could then fire in a step that has nothing to do with it.

The result is a small class of its own, RecordedStep, with events, revenue and appsFlyerReports. I keep the names used on the host so that an assertion reads the same on either. The lists come from drop, which builds a separate list, so a result kept in a variable does not grow when a later step records more. Two results can then be compared side by side, and a call nested inside another simply appears in both.

On that class, only exists because single() on a filtered list says merely that the list is empty or has more than one element. Someone reading a failed run wants to know what was logged instead, so the message gives the count and the names of all events in the step. I throw AssertionError so that it shows up as a failed check and not as an error in the test code. The isEmpty property covers the opposite wish, a step that must report nothing, and looks at all three lists so that a stray revenue amount is not overlooked.

If the step itself throws, the exception goes straight through during and no result is returned, which is what a test wants. The lambda returns Unit, so a step that needs to hand out a value, such as the provider from start, has to store it in a variable declared outside. I accept that, because starting the host is usually done before the interesting step.

Nothing changes for present callers: named keeps its signature and body, Event keeps its constructor, and the lists stay public and cumulative. Worth pinning down in a test are two steps logging the same name, where the second result holds one event while the host holds two; an event posted to the main looper inside the step; one posted before the step, which must stay out; and the only failure for none and for two.

@@ -4,6 +4,9 @@
  * hands to a new TTPAdProviderImpl. The init block registers IRONSOURCE_UNIT and ADMOB_UNIT in the
  * static StandInAdUnits registry. NO_FILL_UNIT is not registered, and MALFORMED_UNIT lacks the ad
  * unit id form, so loads of these two fail.
+ *
+ * The host's own lists hold everything recorded since it was built. A test with several steps can
+ * run one of them through during, which returns what that step alone recorded.
  */
 package com.privotec.ttplugins.adproviders
 
@@ -34,6 +37,33 @@
 
 class Event(val type: Long, val name: String, val params: JSONObject)
 
+/**
+ * What a TestHost records while one step of a test runs. The lists are copies in call order, so
+ * later calls on the host do not change them.
+ */
+class RecordedStep(
+    val events: List<Event>,
+    val revenue: List<Float>,
+    val appsFlyerReports: List<String>
+) {
+    /** True when the step adds to none of the three lists. */
+    val isEmpty get() = events.isEmpty() && revenue.isEmpty() && appsFlyerReports.isEmpty()
+
+    fun named(name: String) = events.filter { it.name == name }
+
+    /**
+     * The step's one event of this name. With none or several, the failure lists the names of all
+     * events of the step, which single() would not tell.
+     */
+    fun only(name: String): Event {
+        val matches = named(name)
+        if (matches.size != 1) {
+            throw AssertionError("expected one \"$name\" but found ${matches.size} in ${events.map { it.name }}")
+        }
+        return matches[0]
+    }
+}
+
 /** The host's services, recording what the plug-in tells them. */
 class TestHost(
     consent: ConsentType = ConsentType.PERSONALIZED,
@@ -42,7 +72,7 @@
 ) : Analytics, AppsFlyer, PrivacySettings {
     /**
      * These lists grow in call order and are never cleared, so a test sees everything recorded
-     * since this host was built.
+     * since this host was built. during returns the part that one step adds.
      */
     val events = mutableListOf<Event>()
     val revenue = mutableListOf<Float>()
@@ -83,6 +113,26 @@
 
     fun named(name: String) = events.filter { it.name == name }
 
+    /**
+     * Runs one step of a test and returns only what is recorded meanwhile. The host's own lists
+     * keep everything, so named still sees the events of all steps.
+     */
+    fun during(step: () -> Unit): RecordedStep {
+        // Work that an earlier step left on the main looper runs first, so it is not counted here.
+        idle()
+        val eventsBefore = events.size
+        val revenueBefore = revenue.size
+        val reportsBefore = appsFlyerReports.size
+        step()
+        // What the step posted to the main looper belongs to it.
+        idle()
+        return RecordedStep(
+            events.drop(eventsBefore),
+            revenue.drop(revenueBefore),
+            appsFlyerReports.drop(reportsBefore)
+        )
+    }
+
     fun answer(consent: ConsentType, privacyMap: HashMap<String, Any>) {
         mConsent = consent
         mPrivacyMap = privacyMap
@@ -119,6 +169,10 @@
     override fun getPrivacyMap() = mPrivacyMap
 }
 
+/**
+ * Runs the main looper's tasks that are due now. The clock does not move, so a task posted with a
+ * delay stays queued until the test advances the time.
+ */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** A listener of any listener interface that records each callback as "name(arg, ...)". */
